The rule for showing PDF upload progress in DocSaveHelper is written out four times: once when an upload starts, and once in the progress callback of each of the three upload routes. The condition is even phrased in two opposite ways. Anyone who changes when or how the percentage appears has to find every copy, and a missed one would make the routes behave differently. Please keep that rule in a single place that all routes share. Users must see no difference: same text, same percentages, and still no percentage unless exactly one document is pending.

Uploading a saved PDF shows a percentage in the process dialog, and four places in this object build that dialog by hand. sharePdf does it with the value 0 right after it records the request in uploadingMap. The onProgress listener in dmbUpload, transferProgress and reqProgress each do it with the value they receive or compute. All four check savingDocMap.size, take baseActivity if it is set, and call UITool.showProcessDialog with R.string.doc_uploading.

The copies agree today, so this is not a bug fix. The weakness is that one display rule is maintained in four places, and it is not even written the same way. sharePdf wraps the dialog in a check that savingDocMap.size equals 1, while the three callbacks return early when the size is not 1. A reader has to compare them to be sure they mean the same thing, and someone who adjusts the rule can easily miss one.

I want a private function, showUploadProgress, that takes the percentage and owns both the size check and the dialog call. Each of the four places then reduces to one call. The function needs no other argument, because savingDocMap and baseActivity are already state of this object, and the text resource is the same everywhere. That leaves the percentage as the only thing that really differs between the copies.

I considered moving the uploadingMap lookup into the function as well, since all three callbacks do one. I decide against it. The lookup keys have different names, the log lines carry different details, and reqProgress computes its percentage from pos and size after the lookup. sharePdf has no lookup at all, because it has just written the entry itself. A function covering all of that would need several parameters and would hide which request each callback is matching.

Take a single pending document on the file transfer route, with transferProgress receiving percent 40 for a fileID that uploadingMap knows. Under the present lines the size is 1, the early return is skipped, and the dialog gets doc_uploading formatted with 40. Under the new lines transferProgress still finds the tab and writes its log line, then calls showUploadProgress(40). The function sees the same size of 1 and passes the same text to the same activity.

Now take three pending documents, which is a realistic case because the meeting activity calls saveAllDoc. The same callback with 40 currently logs, meets a size of 3 and returns without touching the dialog. Afterwards it logs, calls the function, and the function returns at its own check. The start of an upload behaves alike: with a size of 3, sharePdf skips the dialog today, and showUploadProgress(0) skips it too.

The early returns in the callbacks deserve a second look, because moving a return into another function changes what it leaves. In all three callbacks the dialog call is the last thing that happens, so returning from showUploadProgress and then falling off the end of the callback has the same effect as returning directly. In sharePdf there is code after the dialog, namely saveFinsh = false, and it has to run whether or not a percentage is shown. The present check only wraps the dialog, and a return inside the separate function cannot skip that assignment either.

The arithmetic in reqProgress stays where it is. It multiplies pos by 100 before dividing by size, so pos 512 of size 2048 still gives 25, and that 25 is what the function receives. The computation and its log line also still run before the size check, as they do now, so the log keeps recording progress for every matched request even when several documents are pending and nothing is displayed.

The function runs on whatever thread calls it, exactly as the inlined code does, so I add no posting through a handler. Whether every upload library delivers progress on the main thread probably deserves its own check, but changing that here would alter timing and go beyond a simplification. A missing baseActivity stays harmless, because the function keeps the safe call and shows nothing in that case. The comment above onProgress, which says progress appears only while exactly one document is pending, remains true and needs no rewording.

A test should pin the rule rather than the structure. With one entry in savingDocMap and a host activity set, each route should produce one dialog call carrying the percentage it was given, and the start of an upload should produce one carrying 0. With two entries, none of them should produce a dialog call. A progress event whose key is absent from uploadingMap should show nothing in either case. Since the new function is private and no signature changes, callers such as the board fragment and the meeting activity need no adjustment.

@@ -572,15 +572,7 @@
 
                 if (sendFileID) {
                     uploadingMap[reqID] = tabID
-                    // 进度展示，只显示一个文档进度
-                    if (savingDocMap.size == 1) {
-                        baseActivity?.let {
-                            UITool.showProcessDialog(
-                                it,
-                                it.getString(R.string.doc_uploading, 0)
-                            )
-                        }
-                    }
+                    showUploadProgress(0)
                     // The tab stays in savingDocMap until an upload callback calls saveFinished.
                     saveFinsh = false
                 }
@@ -598,6 +590,23 @@
 
         if (saveFinsh) {
             saveFinished(tabID, saveRslt)
+        }
+    }
+
+    /**
+     * Shows the upload percentage in the progress dialog. Every upload route reports through here,
+     * and nothing is shown unless exactly one document is pending.
+     */
+    private fun showUploadProgress(percent: Int) {
+        if (savingDocMap.size != 1) {
+            // 只显示一个文档进度
+            return
+        }
+        baseActivity?.let {
+            UITool.showProcessDialog(
+                it,
+                it.getString(R.string.doc_uploading, percent)
+            )
         }
     }
 
@@ -634,16 +643,7 @@
                     val tabIDTemp = uploadingMap[reqID]
                     if (tabIDTemp != null) {
                         CRLog.i("sharePdf dmbUpload tabID:$tabIDTemp reqID:$reqID precent:$precent")
-                        if (savingDocMap.size != 1) {
-                            // 只显示一个文档进度
-                            return;
-                        }
-                        baseActivity?.let {
-                            UITool.showProcessDialog(
-                                it,
-                                it.getString(R.string.doc_uploading, precent)
-                            )
-                        }
+                        showUploadProgress(precent)
                     }
                 }
 
@@ -679,16 +679,7 @@
                 val tabID = uploadingMap[fileID]
                 if (tabID != null) {
                     CRLog.i("sharePdf transferProgress tabID:$tabID fileID:$fileID percent:$percent")
-                    if (savingDocMap.size != 1) {
-                        // 只显示一个文档进度
-                        return;
-                    }
-                    baseActivity?.let {
-                        UITool.showProcessDialog(
-                            it,
-                            it.getString(R.string.doc_uploading, percent)
-                        )
-                    }
+                    showUploadProgress(percent)
                 }
             }
 
@@ -759,19 +750,7 @@
                 // 2048 gives 100 * 512 / 2048 = 25.
                 val progress = (100 * pos / size).toInt()
                 CRLog.i("RT_Upload tabID:$tabID process:$progress pos:$pos $size")
-                if (savingDocMap.size != 1) {
-                    // 只显示一个文档进度
-                    return;
-                }
-                baseActivity?.let {
-                    UITool.showProcessDialog(
-                        it,
-                        it.getString(
-                            R.string.doc_uploading,
-                            progress
-                        )
-                    )
-                }
+                showUploadProgress(progress)
             }
         }
     }
